The chip ignores the appearance the caller asks for. Whenever its defaults are evaluated, which is every time the caller does not report that they are already resolved, the active and inactive colors are overwritten with theme values and the enabled flag is forced to true, regardless of what was passed. A chip that should be disabled or use brand colors cannot be built. The theme fallbacks should apply only to arguments the caller omits. Explicit values should be kept, and changing them should recompose the chip. Callers that omit everything should see no difference.

Today drawChip reads the defaults mask for one argument only: bit 4, which marks the modifier as omitted and swaps in EmptyModifier. The other three arguments that have theme fallbacks, enabled, activeColor and inactiveColor, get no such test. Inside the branch that runs when the caller did not set bit 1 of changed (or the stored defaults are invalid), activeColor is unconditionally reassigned from the DEFAULT_STYLE local. inactiveColor is recomputed from it with an alpha of 0.74 or 0.6, and enabled is set to true. The existing comment even says so: "whatever the caller passed". So the parameters exist in the signature, they are captured into the restart lambda, and yet they have no effect on a fresh composition.

The dirty mask has the same blind spot. dirtyAll is built as dirty | 0x96c00, and 0x96c00 writes fixed patterns into the slots for enabled (3072), activeColor (8192 | 16384), inactiveColor (65536) and the content lambda (524288). None of those slots is ever compared with composer.changed. Even if the values were honoured, a caller flipping enabled from true to false, or switching activeColor, would not have that change show up in the bits that feed composer.shouldExecute. The chip could keep drawing the old state.

The argument order gives the natural bit assignment, and it matches what the javadoc already says for the modifier. selected is argument 0, onClick 1, modifier 2 (defaults bit 4), enabled 3 (bit 8), activeColor 4 (bit 16) and inactiveColor 5 (bit 32). In changed and dirty, each argument's pair sits three bits higher than the previous one. That puts enabled at 1024/2048, activeColor at 8192/16384 and inactiveColor at 65536/131072, which are exactly the slots 0x96c00 fills today. So the plan is to stop hard-coding those three slots. Each slot is either taken from the caller, when it left a nonzero pair in changed, or derived from a real comparison. The content lambda keeps its fixed 0x80000, because the lambda is wrapped in a ChipContentLambda before it goes to drawChipContent, which is told through 3072 that it need not compare what it receives. Changing that is a separate concern.

For enabled I follow the pattern the modifier already uses. If defaults & 8 is set, the slot becomes 3072, the same value the constant used to put there. If the caller left the slot at zero, composer.changed(enabled) picks 2048 or 1024. For the two colors the comparison is skipped when the argument is omitted, so the condition is (defaults & 16) == 0 && composer.changed(activeColor), and likewise with 32 for inactiveColor. When an argument is omitted, the value passed is only a placeholder. Comparing it would either waste a slot or report spurious changes, so an omitted color always reports the unchanged bit. composer.changed(long) is already used this way in drawChipContent, so nothing new is needed from the composer.

Inside the defaults branch, each assignment is now guarded by its own default bit. The active color is consumed from DEFAULT_STYLE only when bit 16 is set. The inactive color is derived only when bit 32 is set, and it is derived from whatever activeColor holds at that moment. That matters for the mixed case: a caller that passes a brand active color and omits the inactive one gets the brand color at 0.74 or 0.6 alpha, not a theme color at that alpha. Deriving from the theme would produce a chip whose two states come from different palettes. enabled becomes true only when bit 8 is set.

The luminance and alpha logic is moved into a small private helper, defaultInactiveColor. Read inline, the branch is already dense, and the old comment "Here contentColor equals activeColor" stops being true once activeColor can come from the caller. In the helper, the content color is always read from DEFAULT_STYLE, and the palette lightness is always read from PaletteDefaults.LOCAL. The luminance example in the comment keeps its numbers, 0.8 giving 0.74 and 0.3 giving 0.6 on a light palette, and now sits next to the code it describes. When all three arguments are omitted, the locals are consumed in the same order as before: DEFAULT_STYLE for the active color, DEFAULT_STYLE again for the content color, then the palette. Only the grouping into a helper differs.

I considered leaving the defaults branch alone and just bypassing it when the caller passes colors. For example, a caller could set bit 1 of changed to force the skip path. That path keeps everything as passed, but it also depends on composer.getDefaultsInvalid, and it skips the modifier default. A caller that wants an explicit color but the default modifier would get a null or stale modifier. Per-argument bits are how the function already signals omission, so extending that mechanism is the consistent choice.

I also considered a second public overload that takes no colors. That would only duplicate the entry point, and it would not fix the fact that the existing signature accepts values it throws away. The program already calls ChipButton with enabled, two colors and a defaults value, so the existing signature is the one that has to behave.

The finalDirty computation stays as it is. Downstream only the selected pair is read, via (finalDirty << 6) & 896, and the clear with ~0x3f0000 does not touch that pair. The skip path that keeps values when bit 1 is set also stays. The border stroke is still built from activeColor after endDefaults, so it now follows either the theme or the caller's color. Its comment, which claims it follows the theme whenever defaults were applied, has to be reworded. drawChipContent needs no change: it already animates between the two colors it receives and compares them itself when its slots are zero. Here drawChip passes only the selected slot and the lambda slot, so the color slots are zero and drawChipContent compares them.

Take a call with changed = 0, defaults = 4 (only the modifier omitted), enabled = false and activeColor set to some opaque red. Today the defaults branch runs, since changed & 1 is 0. activeColor becomes the DEFAULT_STYLE color, inactiveColor becomes that color at 0.74 or 0.6 alpha, and enabled becomes true. The chip is clickable and themed. With the new rules, none of bits 8, 16 or 32 is set, so all three values survive the branch. The stroke is red, the ChipContentLambda receives enabled = false, and drawChipContent animates between red and the caller's inactive color.

Now take defaults = 4 | 8 | 16 | 32, which is 60. Every guard is true. The active color comes from DEFAULT_STYLE, the inactive color is derived from it with the same luminance rule, and enabled is true. The enabled slot gets 3072, and both color slots report the unchanged bit, so the lower bit of each pair stays set as it did under 0x96c00. This is the same result as today. Callers that rely on the theme look therefore see nothing different.

Edge cases remain. A caller can report a nonzero pair for a color in changed while also marking that color omitted. The pair is then OR'd through as given, but the defaults branch still replaces the value, so the drawn color is still the theme one. The restart lambda captures the resolved values together with the original defaults and changed. When it re-enters, it will most likely resolve omitted arguments from the theme again. That is what should happen if the theme changed in between, though I still need to check how DrawChipRestartLambda adjusts changed.

A test should pin down four things. Explicit enabled = false must reach the content lambda. An explicit active color must appear both in the stroke and as the selected content color. An omitted inactive color must be derived from an explicit active color at the expected alpha. Recomposing with a different explicit color must run the body rather than skip it. A final case with defaults = 60 should confirm that the resolved colors equal the current theme-derived ones.

@@ -18,8 +18,11 @@
     }
 
     /**
-     * Bit 4 of defaults marks the modifier argument as omitted, in which case EmptyModifier is
-     * used in its place.
+     * Bits of defaults mark arguments as omitted, and only omitted arguments are replaced:
+     * bit 4 for the modifier, which becomes EmptyModifier; bit 8 for enabled, which becomes true;
+     * bit 16 for activeColor, which is taken from the DEFAULT_STYLE local; and bit 32 for
+     * inactiveColor, which is derived from the resolved active color. Values passed explicitly
+     * are used as given.
      */
     public static final void drawChip(boolean selected, Function0 onClick, ContextElement contextElement, boolean enabled, long activeColor, long inactiveColor, ComposableLambda2 composableLambda2, Composer composer, int changed, int defaults) {
         composer.startRestartGroup(-1847932236);
@@ -37,7 +40,25 @@
         } else {
             modifier = contextElement;
         }
-        int dirtyAll = dirty | 0x96c00;
+        // enabled and both colors are tracked in their own slots so that explicit values which
+        // change between compositions are reported; omitted ones always report unchanged, since
+        // the passed value is only a placeholder for the default.
+        int enabledDefault = defaults & 8;
+        if (enabledDefault != 0) {
+            dirty |= 3072;
+        } else if ((changed & 3072) == 0) {
+            dirty |= composer.changed(enabled) ? 2048 : 1024;
+        }
+        int activeColorDefault = defaults & 16;
+        if ((changed & 24576) == 0) {
+            dirty |= (activeColorDefault == 0 && composer.changed(activeColor)) ? 16384 : 8192;
+        }
+        int inactiveColorDefault = defaults & 32;
+        if ((changed & 196608) == 0) {
+            dirty |= (inactiveColorDefault == 0 && composer.changed(inactiveColor)) ? 131072 : 65536;
+        }
+        // The content lambda slot stays fixed; drawChipContent is told not to compare it either.
+        int dirtyAll = dirty | 0x80000;
         // The mask test is false only when every tracked slot holds exactly the unchanged pattern,
         // so the body runs whenever any argument changed or the low bit forces it.
         if (composer.shouldExecute(dirtyAll & 1, (0x492493 & dirtyAll) != 4793490)) {
@@ -49,26 +70,27 @@
                 composer.skipToGroupEnd();
                 finalDirty = dirtyAll & ~0x3f0000;
             } else {
-                // Otherwise defaults are recomputed: both colors are replaced by values taken from
-                // the DEFAULT_STYLE local and enabled is forced to true, whatever the caller
-                // passed.
+                // Otherwise defaults are recomputed, but only for the arguments the caller left
+                // out: an omitted active color comes from the DEFAULT_STYLE local, an omitted
+                // inactive color is derived from the resolved active color (explicit or not), and
+                // an omitted enabled flag becomes true. Explicit values are kept.
                 if (modifierDefault != 0) {
                     modifier = EmptyModifier.INSTANCE;
                 }
-                CompositionLocalKey colorLocal = ThemeDefaults4.DEFAULT_STYLE;
-                activeColor = ((ColorValue) composer.consume(colorLocal)).value;
-                // Here contentColor equals activeColor; for example, on a light palette with
-                // luminance 0.8 the test is true and the inactive color is the active one at alpha
-                // 0.74, while luminance 0.3 gives alpha 0.6.
-                long contentColor = ((ColorValue) composer.consume(colorLocal)).value;
-                // The inactive color's alpha depends on the palette lightness and the content luminance
-                inactiveColor = ColorValue.withAlpha(activeColor, (((ColorPalette) composer.consume(PaletteDefaults.LOCAL)).isLight() ? VectorConfig.luminance(contentColor) > 0.5 : VectorConfig.luminance(contentColor) < 0.5) ? 0.74F : 0.6F);
+                if (activeColorDefault != 0) {
+                    activeColor = ((ColorValue) composer.consume(ThemeDefaults4.DEFAULT_STYLE)).value;
+                }
+                if (inactiveColorDefault != 0) {
+                    inactiveColor = defaultInactiveColor(activeColor, composer);
+                }
                 finalDirty = dirtyAll & ~0x3f0000;
-                enabled = true;
+                if (enabledDefault != 0) {
+                    enabled = true;
+                }
             }
             composer.endDefaults();
-            // The stroke uses the resolved active color, so it follows the theme whenever the
-            // defaults were applied.
+            // The stroke uses the resolved active color, so it follows the theme when the active
+            // color was omitted and the caller's color otherwise.
             BorderDefinition borderDefinitionCreateStroke = ProgressDefaults.createStroke(2, activeColor, true);
             // Shifting finalDirty left by 6 moves the selected bit pair into the slot
             // drawChipContent reads for its third argument, and the nonzero 3072 slot makes it
@@ -83,6 +105,19 @@
             // call drawChip again with them.
             recomposeScope.block = new DrawChipRestartLambda(selected, onClick, modifier, enabled, activeColor, inactiveColor, composableLambda2, changed, defaults);
         }
+    }
+
+    /**
+     * Derives the default inactive chip color from the resolved active color: the active color at
+     * alpha 0.74 when the palette lightness agrees with the luminance of the DEFAULT_STYLE content
+     * color, and at alpha 0.6 otherwise.
+     */
+    private static long defaultInactiveColor(long activeColor, Composer composer) {
+        long contentColor = ((ColorValue) composer.consume(ThemeDefaults4.DEFAULT_STYLE)).value;
+        // For example, on a light palette with content luminance 0.8 the test is true and the
+        // alpha is 0.74, while luminance 0.3 gives alpha 0.6.
+        boolean contrasting = ((ColorPalette) composer.consume(PaletteDefaults.LOCAL)).isLight() ? VectorConfig.luminance(contentColor) > 0.5 : VectorConfig.luminance(contentColor) < 0.5;
+        return ColorValue.withAlpha(activeColor, contrasting ? 0.74F : 0.6F);
     }
 
     /**
